The timestamped text field can only answer two questions about timing: how many whole seconds passed between the first and last change, and whether that number stays within the field's limit. Anything that wants to show a team how much of its allowed time is used, how much is left, or by how much it has gone over has to do that arithmetic and formatting itself. It sees only a raw second count like 1815, not something readable like 0:30:15. The field should report elapsed, remaining and overrun time itself, in seconds and in a readable hours:minutes:seconds form, measured against its own limit.

Today the class stamps two formatted strings. The first is set when the object is constructed. The last is set every time setValue runs, after the parent has stored the value. completionDuration parses both strings back with the same SimpleDateFormat, subtracts, and divides by 1000, so it returns whole seconds. If lastChangeTime is still null, it measures up to the current moment. validDuration compares that number against maxDuration, and the comparison is inclusive. Apart from the getters and setters, that is the whole public surface that concerns time.

The gap is that the class holds the one number that matters, the per-instance limit, but offers only a yes or no answer against it. A caller that wants "1:29:45 left" or "over by 0:01:00" has to call completionDuration, fetch getMaxDuration, subtract, handle the sign, and then split seconds into hours, minutes and seconds. Every place that displays or reports this would repeat that small but fiddly code. The file already owns both the limit and the elapsed time, so it is the natural home for remaining time, overrun and readable output.

I want one formatter for durations that every new method uses, and it should be static. Formatting a number of seconds depends on no instance state, and a static helper lets other code format MAXDURATION or any duration in the same style without an instance. The output is hours, then two-digit minutes, then two-digit seconds, separated by colons. Hours are not padded and are not wrapped at 24. With the default limit of 7200 seconds, hours never run long in normal use, but a field left open overnight should still print something honest, such as 26:00:00, rather than roll over.

Negative durations need a deliberate rule, because remaining time becomes negative as soon as a team goes over. I format the magnitude and put a single minus sign in front. So minus 60 seconds becomes "-0:01:00" and not "0:-1:00", which is what naive use of the remainder operator on a negative number would give. Long.MIN_VALUE cannot be negated, but durations come from subtracting two dates at one-second resolution and from an int limit, so that value cannot come out of this class.

I use String.format with Locale.ROOT. With the default locale, %d may produce digits that are not ASCII under some system locales. That would make the readable duration inconsistent with the ASCII timestamp strings this class already stores. Locale.ROOT needs an import of java.util.Locale, which is the only new import. Everything else used is already in the file or in java.lang.

For the numeric side, remainingDuration returns maxDuration minus completionDuration as a long. It is positive while time is left, zero at exactly the limit, and negative once the limit is passed. overrunDuration returns the time past the limit, or zero if there is none. I considered making remaining time clamp at zero and leaving the sign to overrun. But that would lose information in the one method callers are most likely to reach for first. Two methods with clear meanings are better than one with a hidden clamp.

Consistency with validDuration matters. validDuration treats completionDuration() <= maxDuration as valid. remainingDuration is then non-negative exactly when validDuration is true, and overrunDuration is zero exactly when validDuration is true. At exactly 7200 seconds against the default, validDuration returns true, remaining is 0, and overrun is 0. At 7201 seconds, validDuration returns false, remaining is -1, and overrun is 1. I leave validDuration's body and its inline comment alone, because neither its behaviour nor anything it states changes.

One subtlety is that completionDuration reads the clock whenever lastChangeTime is null. It also falls back to the clock when a string fails to parse. Two calls a moment apart can therefore return different values. A method that prints both elapsed and overrun must call completionDuration once and derive everything from that single value. Otherwise a summary taken across a second boundary could show an elapsed time and an overrun that do not agree. So the summary method captures the elapsed seconds in a local variable and computes the overrun from it, not through overrunDuration.

The readable methods are thin wrappers. formattedCompletionDuration formats the elapsed seconds. formattedRemainingDuration formats the signed remaining seconds. durationSummary gives elapsed over limit, for example "0:30:15 / 2:00:00", and appends " (over by 0:01:00)" only when the elapsed time exceeds the limit. The summary is meant for display and log lines. None of these strings is stored anywhere.

Nothing persisted changes. Only firstChangeTime and lastChangeTime carry @Expose, and I add no fields at all. Whatever Gson writes or reads for this class stays exactly as it is, and the new values are always computed fresh. Existing callers of completionDuration, validDuration and the getters and setters see no difference in results or exceptions.

Some examples. With a first change at 10:00:00 and a last change at 10:30:15 on the same day, completionDuration gives 1815, as the existing comment says. Under the current code a caller gets only 1815 and validDuration returns true. Under the new code, formattedCompletionDuration gives "0:30:15". remainingDuration with the default limit gives 5385, which formats as "1:29:45". overrunDuration gives 0, and the summary reads "0:30:15 / 2:00:00". With a last change at 12:01:00, elapsed is 7260, validDuration returns false, remainingDuration gives -60 and formats as "-0:01:00", overrunDuration gives 60, and the summary reads "2:01:00 / 2:00:00 (over by 0:01:00)".

Two comments need attention. The header comment lists what the class offers and would become incomplete, so I extend it with a sentence about remaining time, overrun and the readable form. MAXDURATION has no note about its unit. Since remaining and overrun are measured against it, I add a short javadoc saying it is in seconds, like the durations. The TIME_FORMAT comment about whole seconds already covers the new methods.

Tests should pin down a few cases. formatDuration should give "0:00:00" for 0, "0:30:15" for 1815, "2:00:00" for 7200, "-0:01:00" for -60, and "26:00:00" for 93600. For an instance, setFirstChangeTime and setLastChangeTime can fix the strings, and setMaxDuration can set a small limit. The test should then check that remaining and overrun flip exactly at the inclusive boundary, in step with validDuration. It should check that the summary carries the "over by" part only beyond the limit, and that the maximum-duration figure follows setMaxDuration rather than the static default.

@@ -3,7 +3,8 @@
  * setValue records the last-change time, both as formatted strings. The two strings are the only
  * fields marked @Expose for Gson. completionDuration parses them back and returns the elapsed
  * whole seconds. validDuration compares that number with a per-instance limit that defaults to
- * MAXDURATION.
+ * MAXDURATION. The field can also report the time remaining against that limit, the overrun once
+ * it is exceeded, and any of these durations in a readable hours:minutes:seconds form.
  */
 package selravo.fpsutils.reporter;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import selravo.fpsutils.base.FPSLogger;
@@ -23,6 +25,9 @@
 	 * The format has one-second resolution, so any durations derived from it are whole seconds.
 	 */
 	private static String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Default limit in seconds, the same unit as every duration this class reports.
+	 */
 	public static int MAXDURATION = 7200;
 
 	@Expose
@@ -83,6 +88,25 @@
 	private String currentTime() {
 		Date now = new Date();
 		return timeFormat.format(now);
+	}
+
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds, for example 1815 as "0:30:15". Hours
+	 * are not wrapped at a day. A negative duration is formatted by its magnitude with a leading
+	 * minus sign, so -60 gives "-0:01:00".
+	 */
+	public static String formatDuration(long seconds) {
+		String sign = "";
+		long magnitude = seconds;
+		if (magnitude < 0) {
+			sign = "-";
+			magnitude = -magnitude;
+		}
+		long hours = magnitude / 3600;
+		long minutes = (magnitude % 3600) / 60;
+		long secs = magnitude % 60;
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours,
+				minutes, secs);
 	}
 
 	/**
@@ -121,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Seconds left before the limit is reached. Zero means exactly at the limit, which is still
+	 * valid; a negative value means the limit has been exceeded by that many seconds.
+	 */
+	public long remainingDuration() {
+		return maxDuration - completionDuration();
+	}
+
+	/**
+	 * Seconds by which the limit has been exceeded, or 0 while the duration is still valid.
+	 */
+	public long overrunDuration() {
+		long remaining = remainingDuration();
+		return remaining < 0 ? -remaining : 0;
+	}
+
 	public String getFirstChangeTime() {
 		return firstChangeTime;
 	}
@@ -145,4 +185,30 @@
 		this.maxDuration = maxDuration;
 	}
 
+	public String formattedCompletionDuration() {
+		return formatDuration(completionDuration());
+	}
+
+	public String formattedRemainingDuration() {
+		return formatDuration(remainingDuration());
+	}
+
+	public String formattedMaxDuration() {
+		return formatDuration(maxDuration);
+	}
+
+	/**
+	 * Elapsed time against the limit, for example "0:30:15 / 2:00:00", followed by
+	 * " (over by 0:01:00)" when the limit has been exceeded. The elapsed time is read once so
+	 * that both parts agree even while the last change is still unset.
+	 */
+	public String durationSummary() {
+		long elapsed = completionDuration();
+		String summary = formatDuration(elapsed) + " / " + formatDuration(maxDuration);
+		if (elapsed > maxDuration) {
+			summary += " (over by " + formatDuration(elapsed - maxDuration) + ")";
+		}
+		return summary;
+	}
+
 }
